The savings dashboard shows a divkit widget only if the response's layout list mentions its id. A widget that arrives in the response without a matching layout entry disappears silently, and the code converting the response cannot ask for anything else. Let the caller of the conversion choose what happens to such widgets: leave them out, show them above the laid-out items, or show them below. If several of them share an id, only the first should appear. Existing calls must compile unchanged and still leave these widgets out, so that no current screen changes.

`toDomain` builds the divkit items by walking `layout` and, for each id, searching `divkitWidgets` for the first widget with that `layoutId`. The walk is driven entirely by `layout`, so a widget whose id is not in that list is never looked up. The existing comment says that a layout id without a widget is dropped, but it is silent about the opposite case, where the widget is there and the layout entry is missing. The result carries no trace of that widget, so a consumer of `SavingsDashboardData` cannot recover it later.

Leaving such widgets out is a sensible default, because the layout list is probably how the server decides what to show. I therefore don't want to change what existing callers get. What is missing is a choice, and the conversion is the right place for it, because this is where `layout` and `divkitWidgets` are both at hand.

I considered a Boolean parameter that puts the leftover widgets at the end. It would cover only one position, and a bare `true` at the call site says little about where the widgets go. An enum with `OMIT`, `BEFORE_LAYOUT` and `AFTER_LAYOUT` reads clearly and lets the compiler check that the `when` combining the two lists handles every value. The parameter defaults to `OMIT`, so a plain `toDomain()` call still compiles and gives the same items.

Take `layout` as [b, a] and `divkitWidgets` with the ids [a, c, b, c]. The present lines give b, a, and both c widgets vanish. With the new parameter left at its default the result is still b, a. `AFTER_LAYOUT` gives b, a, c, and `BEFORE_LAYOUT` gives c, b, a. In both cases the c shown is the first of the two. With an empty `layout` and the same widgets, the present lines give an empty list, while either of the new placements gives a, c, b.

Duplicates need a deliberate rule. For ids in `layout`, `find` already takes the first match, so I apply `distinctBy` on `layoutId` to the leftover widgets to follow the same rule. The check against `layout` also means that a second widget with a listed id does not count as a leftover, so the duplicate a search skips today does not reappear at the top or bottom. Leftover widgets have no layout position, so they keep their order from `divkitWidgets`.

With `OMIT` I don't want to convert the leftover widgets and then throw the result away. Nothing converts them today, and a malformed one might make `toDivkitDashboardItem` fail. The placement check therefore sits in the filter, ahead of the mapping. For the leftovers I pass the widget's own `layoutId` to `toDivkitDashboardItem`, the same value a match in `layout` would supply. This relies on that property being non-null, which is probably so but should be checked against the DTO. I use `mapNotNull` there as well, so a null item would be skipped just as it is for the laid-out widgets.

The comment above the layout walk has to be narrowed. It claims that output order follows `layout`, which from now on holds only for the laid-out items. The header comment should also mention where the other widgets go, since it describes the ordering by the layout list as the whole story.

A test should pin down the [b, a] example for all three placements, plus a call without the argument to protect the default. The duplicate c covers the first-wins rule, and a second widget with id a would confirm that listed duplicates stay hidden. An empty `layout` deserves its own case, because there every item comes from the leftovers. A layout id with no widget should still yield nothing under every placement.

@@ -1,7 +1,8 @@
 /*
  * Converts a dashboard network response into the domain SavingsDashboardData. It resolves a themed
  * icon with a bundled fallback and maps the title, balance, hints and account cells. It derives a
- * polling mode from the cells and orders the divkit widgets by the response's layout list.
+ * polling mode from the cells and orders the divkit widgets by the response's layout list. Widgets
+ * missing from that list are left out unless the caller picks a place for them.
  */
 package com.yandex.bank.feature.savings.internal.entities
 
@@ -16,7 +17,26 @@
 import ru.yandex.mobile.gasstations.R
 import savingsdomain.SavingsDashboardData
 
-internal suspend fun DashboardDataResponse.toDomain(): SavingsDashboardData {
+/**
+ * Where to put divkit widgets whose layoutId is missing from the response's layout list.
+ */
+internal enum class UnlistedWidgetsPlacement {
+    /** The widgets are left out of the dashboard. */
+    OMIT,
+
+    /** The widgets come before all items from the layout list. */
+    BEFORE_LAYOUT,
+
+    /** The widgets come after all items from the layout list. */
+    AFTER_LAYOUT
+}
+
+/**
+ * @param unlistedWidgets what to do with the widgets that the layout list does not mention.
+ */
+internal suspend fun DashboardDataResponse.toDomain(
+    unlistedWidgets: UnlistedWidgetsPlacement = UnlistedWidgetsPlacement.OMIT
+): SavingsDashboardData {
     // When createFallbackThemedImage yields null, the bundled deposit drawable is used; URL images
     // show that same drawable as a placeholder while loading.
     val icon = createFallbackThemedImage(
@@ -46,15 +66,28 @@
         SavingsDashboardPollStatus.NO_POLLING
     }
 
-    // Output order follows layout, not divkitWidgets. With layout [b, a] and widgets [a, b], the
-    // items come out as b then a. A layout id with no widget is dropped, and for duplicate ids
-    // only the first widget is used.
-    val divkitItems = layout.mapNotNull { layoutId ->
+    // Listed items follow the order of layout, not of divkitWidgets. With layout [b, a] and widgets
+    // [a, b], they come out as b then a. A layout id with no widget is dropped, and for duplicate
+    // ids only the first widget is used.
+    val listedItems = layout.mapNotNull { layoutId ->
         divkitWidgets.find { divkitWidget ->
             divkitWidget.layoutId == layoutId
         }?.let { responseDivkitWidget ->
             responseDivkitWidget.toDivkitDashboardItem(layoutId)
         }
+    }
+
+    // Unlisted items keep the order of divkitWidgets, and again the first widget wins for duplicate
+    // ids. With OMIT they are filtered out before mapping, so they are never converted.
+    val unlistedItems = divkitWidgets
+        .filter { unlistedWidgets != UnlistedWidgetsPlacement.OMIT && it.layoutId !in layout }
+        .distinctBy { it.layoutId }
+        .mapNotNull { it.toDivkitDashboardItem(it.layoutId) }
+
+    val divkitItems = when (unlistedWidgets) {
+        UnlistedWidgetsPlacement.OMIT -> listedItems
+        UnlistedWidgetsPlacement.BEFORE_LAYOUT -> unlistedItems + listedItems
+        UnlistedWidgetsPlacement.AFTER_LAYOUT -> listedItems + unlistedItems
     }
 
     return SavingsDashboardData(
